The culture-news calls in the smart-market service interface stop at paging. The app can fetch a page of news, or the index page with the server's default paging. It cannot narrow a page to one market or to a search word, and it cannot load a single news item by itself. It also has no way to tell the server that a member opened an item. A news detail screen or a per-market news tab therefore has nothing to call. The interface should cover those needs. The existing list calls must keep sending exactly what they send today.

The news part of this interface has two methods, and both sit on the same GET path, msbc/property/comNews/pageInfo. getTextileDynamicList takes pageNo and pageSize as int query parameters. getIndexTextileDynamicList takes nothing, so the server's own default paging decides how many items the index gets. Both return an Observable of QfcCodeResponse wrapping PageData of TextileDynamic. Elsewhere in the program, the list call is made with the next page number and the page size from a paging holder, and the index call is mapped straight through BaseHttpResultFunc.

That covers showing a scrolling list and nothing more. One market call in the same interface is keyed by a marketId: getMarketVideoDetail takes one, and getMsIndex takes a query map. The news list, though, has no way to carry a market, so every caller sees the same global feed. There is also no single-item read. A detail screen can only reuse whatever the list page happened to include, and it cannot be opened from an id alone, for example one resolved from a QR code through transQrCode2Url. There is also no write call for news, so a read count can never move.

I want one filtered list call, one detail call and one read report, all grouped with the news module. The file's own header has to describe them, because it currently says the only news calls are the two pageInfo ones.

For filtering, the interface itself suggests two approaches. getMsIndex takes a HashMap through @QueryMap, so I could add a map-based news query and let callers put in whatever keys they like. I prefer named @Query parameters, as in getTextileDynamicList. A map hides the parameter names from the compiler, and callers would have to know the exact spelling of marketId and keyword. Named parameters also let me rely on Retrofit's rule that a @Query whose value is null is left out of the URL. One method, queryTextileDynamicList(pageNo, pageSize, marketId, keyword), then serves the unfiltered case, the per-market case, the search case and both together, with no need for a family of overloads.

That null rule is also why the new call is safe to sit next to the old ones. queryTextileDynamicList(1, 10, null, null) produces GET msbc/property/comNews/pageInfo?pageNo=1&pageSize=10. That is the same request getTextileDynamicList(1, 10) makes today. With marketId "12" and keyword null, the request becomes pageInfo?pageNo=1&pageSize=10&marketId=12. Today no method in the interface can put a marketId on that path at all. pageNo and pageSize stay primitive ints, as in the existing list call, so a filtered query always pages explicitly. Only the index variant keeps relying on server defaults.

I leave getTextileDynamicList and getIndexTextileDynamicList exactly as they are: same path, same parameters, same return type. Their callers keep compiling and keep getting the same PageData. I only extend their Javadoc. The list call's comment points to the filtered variant on the same path. The index call's comment states plainly that it sends no paging and no filter, so nobody reaches for it when a market view is needed.

The detail call goes to msbc/property/comNews/detail with the item id as a query parameter, following the pattern of getMarketVideoDetail and transQrCode2Url, which both pass their key through @Query. Unlike getMarketVideoDetail and getMsMarketList, it returns a typed QfcCodeResponse<TextileDynamic> rather than a raw String. The list pages already decode TextileDynamic, so a detail screen can probably bind the same model. Callers then get the same BaseHttpResultFunc mapping they already use for the list.

The read report is the only write in the news module. It mirrors getJwtToken, the one existing POST: @FormUrlEncoded with a single @Field carrying the id, and it returns QfcCodeResponse<Boolean> like getRoomBindingInfo. A Boolean payload fits a fire-and-forget acknowledgement. The caller can map it through the same result function and ignore the value if it only cares about failures. FormUrlEncoded, POST and Field are already imported, so no new imports are needed.

I place the three new methods after transQrCode2Url, at the end of the interface, as a block. Putting them between the two existing news methods would break up the pair that the header describes together. Appending keeps every existing declaration where it is.

Some edge cases are worth writing down in the comments rather than leaving to guesswork. An empty-string keyword is not null, so Retrofit sends keyword= on the URL. What the server does with that is its own affair, and callers who mean "no search" should pass null. The same holds for marketId. The id for the detail and read calls is a String because the other id-like parameters in this interface, marketId and code, are Strings. Callers will probably take it from a TextileDynamic in a list page, but that depends on the model exposing it, which I should check when wiring the screen. Because Retrofit builds the request lazily, nothing is sent until the returned Observable is subscribed, the same as every other call here. A read report that is built but never subscribed simply does nothing.

Besides the new methods, the header comment at the top of the file needs updating. It currently says getTextileDynamicList and getIndexTextileDynamicList share one path and describes only reads. After the change, three methods share the pageInfo path, and there is one form POST outside the JWT flow. I rewrite that sentence so it names the whole comNews group and states that the query variant may add marketId and keyword. The list of msbc areas the interface reads stays the same, and so does the closing remark about Observables.

A test for this should pin the request shapes, not the server. Using a mock web server behind the same Retrofit builder, it should check that queryTextileDynamicList with both filters null produces a URL identical to getTextileDynamicList with the same page values. It should check that a non-null marketId and keyword appear as query parameters with exactly those names, that getTextileDynamicDetail hits comNews/detail with id, and that reportTextileDynamicRead sends a POST with a form body of id=… to comNews/read. Finally, it should check that getIndexTextileDynamicList still sends no query string at all, so the index behaviour stays unchanged.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls for smart-market features, starting with a JWT. The JWT comes either
  * from a form-encoded OAuth2 token POST carrying an SSO sign or from a manager.json businessCode
  * route. The other calls read market, parking, room, news and URL-lookup data from msbc paths.
- * getTextileDynamicList and getIndexTextileDynamicList share one path, but the index variant sends
- * no pageNo or pageSize. Each call returns an RxJava Observable, and the request is made when it
- * is subscribed.
+ * The news calls cover the comNews module: getTextileDynamicList, getIndexTextileDynamicList and
+ * queryTextileDynamicList share the pageInfo path. The index variant sends no pageNo or pageSize,
+ * and the query variant may add a marketId and a keyword, each left out of the URL when null.
+ * getTextileDynamicDetail reads one news item by id, and reportTextileDynamicRead posts a
+ * form-encoded id to record that an item was opened. Each call returns an RxJava Observable, and
+ * the request is made when it is subscribed.
  */
 package com.midarel.manager.http.service;
 
@@ -110,6 +113,8 @@
 
     /**
      * 文化动态
+     * Unfiltered page of news items. To narrow the page to one market or to a search keyword,
+     * use queryTextileDynamicList, which calls the same path with the same paging parameters.
      * @return
      */
     @GET("msbc/property/comNews/pageInfo")
@@ -118,6 +123,8 @@
 
     /**
      * 首页的龙泰天下 动态
+     * Sends neither paging nor filters, so the server's default page is returned. Use
+     * queryTextileDynamicList when the index needs news for one market only.
      * @return
      */
     @GET("msbc/property/comNews/pageInfo")
@@ -130,4 +137,44 @@
     Observable<QfcCodeResponse<UrlParseInfo>>
     transQrCode2Url(@Query("code") String code);
 
+    /**
+     * 文化动态（按市场或关键字筛选）
+     * Same pageInfo path as getTextileDynamicList. Retrofit leaves out a @Query parameter whose
+     * value is null, so passing null for both marketId and keyword sends the same request as
+     * getTextileDynamicList. An empty string is not null and is still sent, so pass null to
+     * mean "no filter".
+     * @param pageNo page to load, counted the same way as in getTextileDynamicList
+     * @param pageSize items per page
+     * @param marketId market to restrict the page to, or null for every market
+     * @param keyword text the items must match, or null for no search
+     * @return
+     */
+    @GET("msbc/property/comNews/pageInfo")
+    Observable<QfcCodeResponse<PageData<TextileDynamic>>>
+    queryTextileDynamicList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                            @Query("marketId") String marketId, @Query("keyword") String keyword);
+
+    /**
+     * 文化动态详情
+     * Reads a single news item, for detail screens that are opened from an id rather than from
+     * a list page.
+     * @param id news item id
+     * @return
+     */
+    @GET("msbc/property/comNews/detail")
+    Observable<QfcCodeResponse<TextileDynamic>>
+    getTextileDynamicDetail(@Query("id") String id);
+
+    /**
+     * 文化动态阅读上报
+     * Records that the signed-in member opened a news item. The body is form-encoded like
+     * getJwtToken, and nothing is sent until the returned Observable is subscribed.
+     * @param id news item id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msbc/property/comNews/read")
+    Observable<QfcCodeResponse<Boolean>>
+    reportTextileDynamicRead(@Field("id") String id);
+
 }
